The bind screen for third-party login sends a request on every tap of its two buttons. Tapping "send" several times before the server answers fires several SMS requests, and each answer starts its own countdown on the same button. Tapping it again while the countdown runs fires another request. Tapping "commit" repeatedly sends the same phone and code for binding more than once and runs the whole login handling more than once.

Each logical action should produce one network request. Repeated taps should be ignored until the previous request has answered. For SMS, taps should also be ignored until the countdown has run out.

This screen has two buttons that talk to the server. `sendSMS` validates the phone number, builds a map with `sms_type` set to "bind", and posts it through `VolleyRequestUtil.RequestPost`. When the answer carries code 1000, it converts `time_last` from seconds to milliseconds and starts a fresh `TimeCount` on `mBtnSend`. `commit` validates the phone and code and posts the bind/login request to `UrlUtils.WEICHAT_LOGIN`. Its `onSuccess` hands the body to `parseJson`, which stores the session, registers the device, signs out of NIM, signs in again, and finishes the screen.

Neither method remembers that a request is already under way, so each tap is a full round trip. The weakness is clearest on `commit`. Two quick taps before the first answer post the same phone and SMS code twice, and if both answers come back as 1000, `parseJson` runs twice. That means two `registerDevice` posts, two NIM logouts and logins, two preference writes, and possibly two `WebActivity` starts when `middleUrl` is set. Even if the second answer is an error because the code was already used, the user gets an error dialog on top of a login that succeeded.

`sendSMS` has the same problem in two ways. Taps during the network latency queue extra "bind" SMS requests, and every answer with code 1000 builds another `TimeCount` on the same `mBtnSend`. Several timers then drive one button. The file does not show whether `TimeCount` makes the button unclickable while it ticks. If it does not, a tap halfway through the countdown also fires a fresh SMS request. I cannot rely on `TimeCount`, and I do not want to call anything on it beyond what the file already calls (the constructor and `start()`). So the screen should track the countdown window itself.

The plan is to keep state on the activity. I add two booleans, `mSmsRequesting` and `mCommitRequesting`, that mark a request in flight, and a long, `mSmsCountdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the last countdown ends. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the window. It needs an `android.os.SystemClock` import, which is part of the platform.

In `sendSMS`, the first thing the method does is return quietly if a request is in flight or if `elapsedRealtime()` is still below `mSmsCountdownEnd`. The in-flight flag is set only after the phone validation passes and the map is built, just before `RequestPost`. That way a tap with a bad number still shows the "请输入正确的手机号码" toast every time, as today, and cannot leave the flag set. `onSuccess` clears the flag as its first statement, before the `try`. If `data.getData()` is null or the JSON is malformed, the existing catch still shows "发送失败，请稍后重试" and the user can retry immediately. When the code is 1000, the end of the window is recorded from the same `time` value handed to `TimeCount`, so the two stay in step.

The network error path needs the same reset. `commit` already overrides `onMyError` and calls `super.onMyError(error)`, so that is the hook the listener base class probably uses for failures. I override it in the SMS listener too: clear the flag first, then call super. Otherwise a timeout would leave the send button dead for the life of the screen. Clearing the flag before the super call means nothing the base class does can keep the button locked.

For `commit`, the guard sits at the very top. While a bind request is pending, a tap does nothing, not even the validation toasts, which would be noise at that point. The flag is set right before `RequestPost`, after both validations, so a failed validation never locks the button. `onMyError` clears it before delegating to super.

Success needs more thought. `parseJson` finishes the screen on code 1000 and shows a dialog for any other code. If I cleared the flag before calling `parseJson`, a click event already queued behind the successful response could start a second bind on a screen that is finishing. So `onSuccess` calls `parseJson` first and clears the flag only when `ThirdLoginSuccessActivity.this.isFinishing()` is false. The dialog case and the case where `parseJson` swallows an exception (for example a missing "data" object) both leave the activity open, so the user can correct the code and try again. I qualify `isFinishing` with the outer class so it cannot bind to anything on the anonymous listener.

A corner of that case: `parseJson` calls `finish()` and then `DynamicLoginActivity.intance.finish()`. If the static instance were null, the exception would be caught and printed, but `finish()` has already run. `isFinishing()` is then true and the flag stays set, which is right because the screen is closing.

While I am in the success handler, `parseJson` reads `login_Object.getIntValue("uid")` three times: for `ShareUtils.setUidValue`, for `registerDevice`, and for the Sensors login id. Each read is a map lookup plus a conversion. It is cheap, but it is redundant work on the same path I am tightening, and reading it once guarantees all three consumers see the same number. I read it into a local `uid` right under the "保存用户信息" comment and use that local in the three places. The Sensors call still builds its id as `"" + uid`, so the string it receives is unchanged.

Some examples. Suppose the server answers the SMS request with code 1000 and `time_last` 60. Today that gives `time` = 60000 and one countdown. A second tap 300 ms later, before the first answer arrives, sends a second request and, after its answer, starts a second 60000 ms countdown on `mBtnSend`. With the new lines, the second tap hits `mSmsRequesting == true` and returns, so one request goes out. Once the answer arrives, `mSmsCountdownEnd` becomes the current `elapsedRealtime` plus 60000. A tap 30000 ms later is ignored, and a tap at 60001 ms goes through. If `time_last` were 0, `time` is 0, the window end equals the moment of the answer, and the next tap goes through at once, just as it would today.

For commit: today a double tap with phone "13800000000" and code "1234" posts the bind request twice. With the new lines, the first tap sets `mCommitRequesting`, the second returns at the guard, and only one request goes out. If the server answers with, say, code 1001 and a message, the dialog appears as it does today, `isFinishing()` is false, the flag clears, and the next tap posts again.

A few behaviours stay as they are. The request maps, the URLs, the base64 encoding of openid and unionid, all toast and dialog texts, and the order of steps inside `parseJson` are untouched. Neither caller of this screen is affected. The one visible difference is intended: a tap on send during the recorded countdown now does nothing even if the user has typed a different phone. That matches the countdown shown on the button. I update the doc comments on `sendSMS` and `commit` so they describe the ignored taps.

A test should pin down the following. Two `sendSMS` calls before any response produce exactly one post. A success with `time_last` N blocks calls for N seconds of `elapsedRealtime` and then allows them. An `onMyError` on either listener re-enables its button. A non-1000 commit response re-enables commit, while a 1000 response that finishes the activity leaves it blocked. `registerDevice` and the Sensors login receive the same uid.

@@ -1,6 +1,7 @@
 package cn.jalrilix.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
     private String Avatar = "";
     private String middleUrl = "";
     private TextView text_xieyi;
+    // Set while a request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean mSmsRequesting = false;
+    private boolean mCommitRequesting = false;
+    // SystemClock.elapsedRealtime() value until which the last SMS countdown still runs.
+    private long mSmsCountdownEnd = 0L;
 
     @Override
     public void initView() {
@@ -122,9 +128,13 @@
 
     /**
      * Asks the server for a "bind" type code. Only code 1000 starts the send button's countdown.
-     * Other codes give no feedback here, and a parse failure shows a retry toast.
+     * Other codes give no feedback here, and a parse failure shows a retry toast. Taps are ignored
+     * while a request is in flight and until the last countdown has run out.
      */
     private void sendSMS() {
+        if (mSmsRequesting || SystemClock.elapsedRealtime() < mSmsCountdownEnd) {
+            return;
+        }
         String phone = mEdtPhone.getText().toString().trim();
         if (!CommenUtils.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
@@ -133,16 +143,20 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("sms_type", "bind");
         map.put("phone", phone);
+        mSmsRequesting = true;
         VolleyRequestUtil.RequestPost(this, UrlUtils.SendSMS(), map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener,
                 VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                mSmsRequesting = false;
                 try {
                     SmsCode data = GsonUtils.fromJson(result, SmsCode.class);
                     if (data.getCode() == 1000) {
                         // time_last is in seconds and TimeCount takes milliseconds. For example,
-                        // 60 becomes 60000 ms, ticking every 1000 ms.
+                        // 60 becomes 60000 ms, ticking every 1000 ms. The same window blocks new
+                        // requests until it has passed.
                         int time = data.getData().getTime_last() * 1000;
+                        mSmsCountdownEnd = SystemClock.elapsedRealtime() + time;
                         TimeCount time_count = new TimeCount(time, 1000L, mBtnSend);
                         time_count.start();
                     }
@@ -151,14 +165,24 @@
                     ToastUtils.show(ThirdLoginSuccessActivity.this, "发送失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                mSmsRequesting = false;
+                super.onMyError(error);
+            }
         });
     }
 
     /**
      * The phone is checked again because the field can be edited after the code was sent. The SMS
-     * code is only checked for being non-empty and is sent untrimmed.
+     * code is only checked for being non-empty and is sent untrimmed. Taps are ignored while a
+     * bind request is still in flight.
      */
     private void commit() {
+        if (mCommitRequesting) {
+            return;
+        }
         String phone = mEdtPhone.getText().toString().trim();
         if (!CommenUtils.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
@@ -180,15 +204,21 @@
         map.put("phone", phone);
         map.put("code", sms);
 
+        mCommitRequesting = true;
         VolleyRequestUtil.RequestPost(this, UrlUtils.WEICHAT_LOGIN, map, new VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 parseJson(result);
+                // A successful login finishes this screen; only otherwise may the user try again.
+                if (!ThirdLoginSuccessActivity.this.isFinishing()) {
+                    mCommitRequesting = false;
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                mCommitRequesting = false;
                 super.onMyError(error);
             }
         });
@@ -216,9 +246,10 @@
                     token = cloudO.getString("token");
                 }
                 //保存用户信息
-                ShareUtils.setUidValue(this, login_Object.getIntValue("uid"));
+                int uid = login_Object.getIntValue("uid");
+                ShareUtils.setUidValue(this, uid);
                 ShareUtils.setTokenValue(login_Object.getString("token"));
-                registerDevice(login_Object.getIntValue("uid"));
+                registerDevice(uid);
                 AccountInfoBean accountinfo = GsonUtils.fromJson(profile,
                         AccountInfoBean.class);
                 ShareUtils.setAccountInfo(this, accountinfo);
@@ -234,7 +265,7 @@
                 //百度统计事件
                 StatService.onEvent(this, "wechat_login", "微信登录", 1);
                 //神策统计
-                SensorsDataAPI.sharedInstance().login("" + login_Object.getIntValue("uid"));
+                SensorsDataAPI.sharedInstance().login("" + uid);
 
                 // Signs out any NIM session still held by a previous account before logging in
                 // with the credentials from this response.
